The all-anchors tab loads its live rooms when it is first built, and after that only when the user pulls to refresh. Someone who leaves for another tab or screen and comes back much later still sees the old list, including rooms that may have ended.

Coming back to the tab should reload it when the last load is at least three minutes old, or at least fifteen seconds old if the live rooms failed to load. Quick returns must keep the content and playback as they are, and a tab that stays open must not reload under the viewer.

Today the first load comes from the `refresh()` call at the end of the setup code, after the tab observers are registered. Nothing on the way back into the tab requests data. `onResume()` calls `super.onResume()` and then `play()`, and the observers on `GlobalViewModel.mainTab` and `GlobalViewModel.anchorTab` only call `play()`. That method starts or stops the carousel and has no notion of how old the content is.

The cause is therefore a missing piece of state. The fragment does not record when it last asked for data, so it cannot tell a return after five seconds from a return after an hour. For a list of rooms that are live right now, that difference matters more than it would for ordinary content.

The events I need already exist. Resuming covers coming back from another screen, and the two tab observers cover switching tabs inside the home screen. I will put one check, `refreshIfStale()`, in front of `play()` in all three places, and let it call the existing `refresh()`. The reload then behaves exactly like a pull, spinner included, and there is no second loading path to maintain.

The obvious alternative is to call `refresh()` on every return. That is too blunt, because `refresh()` removes the page callback, unbinds `BannerManager` and releases the adapter before it requests anything. Someone who glances at another tab for two seconds would lose the carousel each time. A timer that reloads while the tab stays open has the same drawback in a worse form, since it would interrupt whatever is playing in front of the viewer. Checking the age only on return avoids both.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh.

The age should run from the moment `refresh()` starts, not from the moment the `living` observer receives the result. The observer is bound to the fragment's lifecycle, so a result that arrives while the fragment is stopped is only delivered when it starts again. Stamping the time on delivery would label an hour-old answer as new. Storing `requestedAt` at the top of `refresh()` can only overstate the age, by the duration of the request.

Take a load requested at 1,000,000 ms on that clock. If the user comes back at 1,240,000 ms, the present code just calls `play()` on the old content. With the check, the age is 240,000 ms, which is past the limit of 180,000 ms, so `refresh()` runs. If the user comes back at 1,060,000 ms, the age is 60,000 ms, the check returns false and `play()` runs as it does now. The comparison is `>=`, so an age of exactly 180,000 ms reloads.

A failed live request needs its own limit. The `living` observer receives null in that case, and making the user wait three minutes for another attempt would be poor. With the same start time and a null result, a return at 1,005,000 ms does nothing, because 5,000 ms is under the 15,000 ms retry limit, while a return at 1,020,000 ms tries again. An empty list is a valid answer that nobody is live, so only null sets `liveFailed`.

I keep the short pause rather than retrying immediately because the banner request is separate from the live one and may still be running when the live one fails. Banner results are appended to the carousel's data, so two overlapping rounds could show the same banners twice. Fifteen seconds makes that unlikely without making the user wait long, and it also stops quick tab hopping from sending a request on every hop.

A load that is still running must not be started again, so `loadingLive` is set in `refresh()` and cleared in the `living` observer. It begins as true, which means an early resume or tab event cannot trigger a reload before the first load has delivered. If a request never delivered anything, the flag would stay set and no automatic reload would follow, and the spinner also waits for the `living` result, so it would keep turning and `SwipeRefreshLayout` would ignore another pull.

The check also has to know that the tab is really on screen. `focused()` answers that inside `HomeActivity`, but `currentTab` falls back to -1 for any other host, so `focused()` is always false there. `AnchorActivity` also adds an `AllFragment`, and its rooms go out of date in the same way. So `onScreen()` requires `isResumed` everywhere, and consults `focused()` only when the host is a `HomeActivity`. I leave `focused()` itself alone, because `play()` depends on it and carousel playback in the other host should not change.

Requiring `isResumed` also settles the case where a tab event arrives while the fragment is started but not yet resumed. The check declines at that point, and `onResume()` makes it again a moment later. An event for leaving the tab finds `focused()` false, so no reload starts and `play()` still stops the carousel.

When the check does start a reload, I skip `play()` for that event. `refresh()` has just released the adapter, and asking it to play the pager's current page would point at content that is being replaced. Playback should resume once the new pages are bound, because attaching the current page also calls `play()`. For this reason `refreshIfStale()` returns whether it reloaded, and the comment on `play()` has to say that resume and the tab observers now call it only when no reload starts.

Tests should pin down both sides of each limit: no request at 179,999 ms and one at 180,000 ms after a successful load, and the same around 15,000 ms after a null result. They should also check that an empty list uses the longer limit, that a second resume during a load sends nothing, and that a home tab which is not selected never reloads. In `AnchorActivity`, resuming past the limit should reload while the carousel stays stopped.

@@ -6,9 +6,14 @@
  * shown. The carousel adapter's data is shared by two observers: banner results are appended to it
  * and live rooms are inserted ahead of them. Playback goes through play(), which runs the carousel
  * only while this tab is the visible one.
+ *
+ * Live rooms go out of date quickly, so the tab also reloads by itself: refreshIfStale() runs when
+ * the fragment resumes and when a tab changes, and it calls refresh() once the last load is too old
+ * or has failed. A tab that stays open is left alone, because a reload resets the carousel.
  */
 package com.velvera.live.main.anchor.all
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -53,6 +58,24 @@
     private val liveAdapter by lazy { LiveAdapter() }
 
     /**
+     * Start of the latest refresh() in SystemClock.elapsedRealtime() milliseconds. The age of the
+     * content is counted from the request and not from the delivery, because a result that arrives
+     * while the fragment is stopped reaches the observer only when it starts again.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True from the start of refresh() until the living observer gets its result. It starts out
+     * true so that nothing reloads the tab before the first load has delivered.
+     */
+    private var loadingLive = true
+
+    /**
+     * Whether the latest living result was null. An empty list is a valid answer and not a failure.
+     */
+    private var liveFailed = false
+
+    /**
      * Registered only once streaming rooms have been put into the carousel, and unregistered in
      * refresh(), so swiping calls play() only while live entries are present.
      */
@@ -127,6 +150,9 @@
         })
         viewModel.living.observe(this, Observer {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            // Ends the load for refreshIfStale(); a failed one may be repeated sooner.
+            loadingLive = false
+            liveFailed = it == null
             liveAdapter.data = it
             // Null (the failure case) or empty triggers the hot-ranking request, whose result
             // shows the recommended panel; any live room hides the panel instead.
@@ -153,8 +179,14 @@
             recommendAnchorAdapter?.all = it
         })
         //tab
-        GlobalViewModel.mainTab.observe(this, Observer { play() })
-        GlobalViewModel.anchorTab.observe(this, Observer { play() })
+        // Both fire on entering and on leaving this tab. Leaving never reloads, it only stops the
+        // carousel through play().
+        GlobalViewModel.mainTab.observe(this, Observer {
+            if (!refreshIfStale()) play()
+        })
+        GlobalViewModel.anchorTab.observe(this, Observer {
+            if (!refreshIfStale()) play()
+        })
         // Starts the first load once all observers are in place.
         refresh()
     }
@@ -172,10 +204,13 @@
 
     override fun onResume() {
         super.onResume()
-        play()
+        if (!refreshIfStale()) play()
     }
 
     private fun refresh() {
+        // Set before the requests go out, so that a result always finds the load marked as running.
+        requestedAt = SystemClock.elapsedRealtime()
+        loadingLive = true
         // Resets the carousel before re-requesting: it removes the page callback, unbinds
         // BannerManager and releases the adapter, then shows the spinner until the living result
         // arrives.
@@ -197,8 +232,9 @@
 
     /**
      * Plays the carousel on the pager's current page when the tab is visible and otherwise stops
-     * it. Called on resume, on page selection, on attach of the current page and from both tab
-     * observers.
+     * it. Called on page selection and on attach of the current page, and also on resume and from
+     * both tab observers unless refreshIfStale() has just started a reload. In that case the
+     * adapter has been released, and playback starts again when the new pages attach.
      */
     internal fun play() {
         if (focused()) bannerAdapter.play(requireView().findViewById<ViewPager2>(R.id.vpBanner))
@@ -213,4 +249,50 @@
         val currentSubTab = (parentFragment as? AnchorFragment)?.getCurrentTab() ?: -1
         return currentTab == 2 && currentSubTab == 0
     }
+
+    /**
+     * Reloads the tab when the user comes back to content that is too old. Does nothing while a
+     * load is still running, while the tab is not on screen or while the content is recent enough.
+     *
+     * @return true if a reload was started; the caller must then leave the carousel alone, because
+     * refresh() has released its adapter.
+     */
+    private fun refreshIfStale(): Boolean {
+        if (loadingLive || !onScreen() || !isStale()) return false
+        refresh()
+        return true
+    }
+
+    /**
+     * Compares the age of the latest load with the limit for its outcome. Example: 60 seconds after
+     * the request a loaded list is still good, while a failed one is due for another attempt.
+     */
+    private fun isStale(): Boolean {
+        val maxAge = if (liveFailed) RETRY_AFTER_MS else STALE_AFTER_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
+    /**
+     * Whether a reload would be of use to the user now. Only HomeActivity has tabs that focused()
+     * can check; in any other host focused() is always false, so being resumed has to be enough.
+     */
+    private fun onScreen(): Boolean {
+        if (!isResumed) return false
+        return activity !is HomeActivity || focused()
+    }
+
+    private companion object {
+
+        /**
+         * Age at which successfully loaded content is reloaded on return: three minutes.
+         */
+        const val STALE_AFTER_MS = 3 * 60 * 1000L
+
+        /**
+         * Age at which a failed load is repeated on return: fifteen seconds. The pause keeps quick
+         * tab changes from sending a new round of requests each time, and gives a banner request of
+         * the failed round time to finish, since its result is appended to the carousel.
+         */
+        const val RETRY_AFTER_MS = 15 * 1000L
+    }
 }
